The label picker test covers only one path. It starts from two preset labels, adds a third, is refused a fourth, shares, and completes. Two everyday cases are never checked. One is opening the picker and confirming without touching anything, which should hand back exactly the labels it was given. The other is unchecking a label, which should free a slot so a different label can be picked. The login and intent setup is also written inline, so every new case would have to copy it. These paths should be covered without weakening the existing checks.

Right now the single test method does everything itself. It calls `TestSupport.setUp()`, builds an 11-digit phone starting with "139", creates a user through `BackendServer.addUser` with the nickname "我自己", and logs it in. It then builds an Intent for `LabelActivity` with `sex` 1 and `label` "暖男,闷骚男" and starts the activity with Robolectric. After that it runs the three-label scenario and checks the share record and the result extras.

The picker's job has more to it than that one scenario. The profile editor can open it and accept it unchanged. The user can also change their mind about a preset label. Neither case is pinned down. A regression that drops the preset labels when nothing is clicked would go unnoticed. So would a click on a checked label that fails to uncheck it, or an uncheck that still counts toward the three-label limit. The existing test only reaches its result after adding a label, so it says nothing about the untouched case.

Before adding cases I want the setup in one place. I'll pull it into two private static helpers next to `button`. The first creates and logs in a fresh user with a given nickname and returns the regid that `BackendServer.addUser` hands back. The second builds the intent with a given sex and label string and returns the set-up activity. The existing test then starts with two short calls: `String me = logInFreshUser("我自己")` and `Activity labels = openLabels(1, "暖男,闷骚男")`. Every assertion after those two lines stays as it is. The comments about the phone range and the meaning of `sex` and `label` move into the helpers with the code they describe.

I considered a JUnit `@Before` method instead. It would fix the nickname and the preset labels for every test, though, and the helpers keep those choices visible in each test body. They also leave room for a later case with another gender. The helper that logs in declares `throws Exception`, just as the test method already does. That way whatever `TestSupport.setUp` or `BackendServer.addUser` may throw still propagates as before.

The first new case opens the picker with "暖男,闷骚男". It checks that both presets are checked and that 高富帅 is not, then clicks complete. The existing test already tells me that ids 3 and 2 belong to 暖男 and 闷骚男. It also tells me that both extras put a comma before each entry. So the untouched result has to be `labelValues` ",暖男,闷骚男" and `labelNumber` ",3,2". Under both orderings the existing comment allows, pick order or layout order, 暖男 comes before 闷骚男, so these exact strings are safe. The test also asserts `isFinishing()` and `RESULT_OK`, just like the main test.

The second case adds 高富帅 to reach three labels, then clicks 闷骚男. It expects that label to be unchecked. Next it clicks 八卦男. In the main test that same click, at three labels, shows the limit toast and leaves the label unchecked. Here the count is back at two, so 八卦男 must end up checked. That contrast is the point of the case. It shows that unchecking really lowers the count the limit is measured against.

I can't be exact about that second result. I don't know 八卦男's id. I also can't be sure whether the extras follow pick order or the order of the flow layout, because the existing comment only says the two extras share an order. So I split each extra on commas. A string like ",暖男,高富帅,八卦男" splits into an empty first entry followed by three names, which gives four parts. The checks are that there are four parts, that the three expected names are present, and that 闷骚男 is absent. For the ids, there must be four parts including "3" and "1" but no "2". Checking whole entries matters. A substring test for ",2" would wrongly trip on an id such as 20, while list membership compares complete entries.

Take the unchecking case with the present picker. 高富帅 is added to 暖男 and 闷骚男, and then 闷骚男 is clicked. If the picker behaves as the test assumes, the ids come out as the parts "", "3", "1" and one more for 八卦男, with no "2". Now suppose the click failed to uncheck 闷骚男. The `isChecked` assertion would fail first. Or suppose the uncheck happened but the counter was not lowered. Then the later click on 八卦男 would be refused, and the `isChecked` assertion on 八卦男 would fail. Each of those regressions now has its own named failure.

The header comment and the class Javadoc describe the file as covering one scenario. The header comment will mention the untouched completion and the freeing of a slot, and the class Javadoc will mention unpicking. The comment about the fresh user stays in the header comment. Nothing outside the file calls into this test class, so the new helper names affect no one else. Each test logs in its own random-phone user, which keeps the cases independent of run order. They don't share the Robolectric activity or the backend user.

None of the main test's checks are dropped or loosened. That covers the checked drawable state, the limit toast text "最多只能选择三个标签", the share title "我自己的标签", the share URL built from `AppConstants.labelShareUrl` and the regid, and the exact ",暖男,闷骚男,高富帅" and ",3,2,1" extras. The refactor only changes where the setup lines live and which values they are passed. The values themselves stay the same, 1 and "暖男,闷骚男".

@@ -1,8 +1,10 @@
 /*
  * Tests the label picker that the profile editor opens. It starts with the labels passed in its
  * intent checked, refuses a fourth pick, and shares the user's label page through the
- * UMServiceFactory share record. On completion it returns the picked names and ids. A fresh user
- * is created and logged in first, so the share text and URL can carry its nickname and regid.
+ * UMServiceFactory share record. On completion it returns the picked names and ids: the presets
+ * alone when nothing is touched, and without a preset the user unchecked, whose slot is then free
+ * for another label. Each test creates and logs in a fresh user first, so the share text and URL
+ * can carry its nickname and regid.
  */
 package com.weldanix.app.mine.label;
 
@@ -32,7 +34,7 @@
 
 import server.BackendServer;
 
-/** Picking one's own labels while editing the profile, and sharing them. */
+/** Picking and unpicking one's own labels while editing the profile, and sharing them. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelActivityTest {
 
@@ -50,21 +52,33 @@
         throw new AssertionError("no label " + text);
     }
 
-    @Test
-    public void upToThreeLabelsAreReturnedAndTheShareButtonShares() throws Exception {
+    /**
+     * Creates a user with a random 11-digit phone and the given nickname and logs it in; returns
+     * the regid the backend gave it.
+     */
+    private static String logInFreshUser(String nickname) throws Exception {
         TestSupport.setUp();
         // An eight-digit number from 10000000 to 99999999 after "139" gives an 11-digit phone.
         String phone = "139" + (10000000 + new java.util.Random().nextInt(89999999));
-        String me = BackendServer.addUser(phone, "pass123", "nickname", "我自己", "sex", "1", "age", "26");
+        String me = BackendServer.addUser(phone, "pass123", "nickname", nickname, "sex", "1", "age", "26");
         TestSupport.logIn(phone, "pass123");
+        return me;
+    }
 
-        // As the profile editor opens it: the saved gender and the labels shown.
+    /** Opens the picker as the profile editor does: with the saved gender and the labels shown. */
+    private static Activity openLabels(int sex, String label) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelActivity.class);
         // Sex 1 selects the male label set; label holds the comma-separated names that start
         // checked.
-        intent.putExtra("sex", 1);
-        intent.putExtra("label", "暖男,闷骚男");
-        Activity labels = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+        intent.putExtra("sex", sex);
+        intent.putExtra("label", label);
+        return Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void upToThreeLabelsAreReturnedAndTheShareButtonShares() throws Exception {
+        String me = logInFreshUser("我自己");
+        Activity labels = openLabels(1, "暖男,闷骚男");
         ViewGroup flow = (ViewGroup) labels.findViewById(R.id.flow_layout);
         assertTrue(button(flow, "暖男").isChecked());
         // the checked state reaches the drawable state, for a selector background
@@ -94,4 +108,49 @@
         assertEquals(",暖男,闷骚男,高富帅", result.getStringExtra("labelValues"));
         assertEquals(",3,2,1", result.getStringExtra("labelNumber"));
     }
+
+    @Test
+    public void completingWithoutChangesReturnsThePresetLabels() throws Exception {
+        logInFreshUser("我自己");
+        Activity labels = openLabels(1, "暖男,闷骚男");
+        ViewGroup flow = (ViewGroup) labels.findViewById(R.id.flow_layout);
+        assertTrue(button(flow, "暖男").isChecked());
+        assertTrue(button(flow, "闷骚男").isChecked());
+        assertTrue(!button(flow, "高富帅").isChecked());
+
+        labels.findViewById(R.id.complete_text).performClick();
+        assertTrue(labels.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+        Intent result = shadowOf(labels).getResultIntent();
+        // Ids 3 and 2 belong to 暖男 and 闷骚男, each entry after a comma as above.
+        assertEquals(",暖男,闷骚男", result.getStringExtra("labelValues"));
+        assertEquals(",3,2", result.getStringExtra("labelNumber"));
+    }
+
+    @Test
+    public void uncheckingALabelFreesASlotForAnother() throws Exception {
+        logInFreshUser("我自己");
+        Activity labels = openLabels(1, "暖男,闷骚男");
+        ViewGroup flow = (ViewGroup) labels.findViewById(R.id.flow_layout);
+
+        // At three labels, tapping a checked one unchecks it, so the next pick is under the limit.
+        button(flow, "高富帅").performClick();
+        button(flow, "闷骚男").performClick();
+        assertTrue(!button(flow, "闷骚男").isChecked());
+        button(flow, "八卦男").performClick();
+        assertTrue(button(flow, "八卦男").isChecked());
+
+        labels.findViewById(R.id.complete_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+        Intent result = shadowOf(labels).getResultIntent();
+        // The leading comma gives an empty first entry, so three labels split into four parts.
+        List<String> values = Arrays.asList(result.getStringExtra("labelValues").split(","));
+        assertEquals(4, values.size());
+        assertTrue(values.containsAll(Arrays.asList("暖男", "高富帅", "八卦男")));
+        assertTrue(!values.contains("闷骚男"));
+        List<String> ids = Arrays.asList(result.getStringExtra("labelNumber").split(","));
+        assertEquals(4, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("3", "1")));
+        assertTrue(!ids.contains("2"));
+    }
 }
